After a reminder notification is posted, the widget is asked to refresh at most once a minute. That minute starts even when the push service is not running and no refresh goes out, so the next notification can be skipped for nothing. Setting the device clock back also blocks refreshes until the clock catches up. Only refreshes really sent should hold back later ones, and a clock change should not block them.

The throttle keeps its state in `reminderRequestLastFetchTime`. When it is 0, the code stores the current time first and only then checks `PushService.isRunning`. When it is not 0 and a minute has passed, the service check guards the broadcast, but the time is stored after it regardless. So the field really holds the last moment a refresh was considered, while its comment calls it the time of the last refresh request. A notification that sends nothing still uses up the minute.

Take a first notification at 10:00:00 with `PushService` stopped, and a second at 10:00:30 with it running. Today the first stores 10:00:00 and sends nothing. The second computes 0.5 minutes, fails `minutes >= 1` and sends nothing either, so the widget probably keeps showing old data until some other refresh comes along. If the time is stored only together with a broadcast, the field is still 0 at 10:00:30, the refresh goes out and 10:00:30 is recorded. The second weakness is in the same comparison. With a stored time of 10:00:00 and the clock set back to 09:00:00, `minutes` is -60, and it stays below 1 until the clock reads 10:01:00. Treating a negative value as due sends the refresh at once and stores 09:00:00, which puts the throttle back on the new clock.

I could just move the assignment inside the service check in both branches, but the two branches would then do the same thing under different conditions. One `refreshDue` value combined with `PushService.isRunning` states the rule once and leaves a single place where the time is written. The cost is that the debug line loses its "---1" and "---2" labels, which only told the branches apart. A monotonic clock would also solve the set-back case, but the field is public, static and documented as a time in milliseconds. Other code may compare it with `System.currentTimeMillis()`, so I keep that clock and handle the negative difference here.

The ordinary cases keep their results. With the service running, a notification 30 seconds after a refresh still sends nothing, and one 90 seconds after still sends a refresh. Exactly one minute still counts as due. With the service stopped nothing is ever sent, and now nothing is recorded either. I store the time after the broadcast call, so if that call throws, the minute is not used up. The field can now stay 0 after notifications have been handled, so its comment has to say that no refresh has been requested yet. Whether another class reads 0 in the old sense still has to be checked.

A test should pin down four things: a stopped service leaves the field untouched, the next notification with the service running sends a refresh even seconds later, a second one within the minute stays silent, and a stored time ahead of the current clock leads to a refresh and is replaced by the current time.

@@ -59,8 +59,8 @@
     public static String NOTIFICATION_SOURCE_ID = "notification_source_id";
 
 	/**
-	 * Time in milliseconds of the last widget refresh request. 0 means no notification has been
-	 * handled yet in this process.
+	 * Time in milliseconds of the last widget refresh request that was really sent. 0 means no
+	 * refresh has been requested yet in this process.
 	 */
 	public static long reminderRequestLastFetchTime;
 	
@@ -374,29 +374,18 @@
 				 Log.d("NotificationPublisher", "createNotification6");
 				 
 				 // Throttling example: after a refresh at time t, a notification at t+30 s gives
-				 // 0.5 minutes and sends nothing. One at t+90 s gives 1.5 minutes, sends a refresh
-				 // if PushService is running, and resets the time. In both branches the time is
-				 // updated whether or not PushService is running.
-				 if(reminderRequestLastFetchTime == 0)
+				 // 0.5 minutes and sends nothing. One at t+90 s gives 1.5 minutes and sends a
+				 // refresh if PushService is running. A negative value means the clock was set back
+				 // behind the last refresh, so the old time no longer counts. The time is updated
+				 // only when a refresh is sent, so a skipped one does not hold back the next.
+				 long now = System.currentTimeMillis();
+				 double minutes = (now - reminderRequestLastFetchTime) / (1000 * 60.0);
+				 boolean refreshDue = reminderRequestLastFetchTime == 0 || minutes >= 1 || minutes < 0;
+				 if(refreshDue && PushService.isRunning)
 				 {
-					 reminderRequestLastFetchTime = System.currentTimeMillis();
-					 if(PushService.isRunning){
-						 Log.d("ReminderWidget", "createNotification()---1 WidgetProvider.SYNC_REFRESH");
-						 WidgetProvider.sendRefreshBroadcast("com.ms.engage.REMINDER_REFRESH",context);
-					 }
-
-					 
-				 }else
-				 {
-					 double minutes = (System.currentTimeMillis() - reminderRequestLastFetchTime) / (1000 * 60.0);
-					 if(minutes >= 1)
-					 {
-						 if(PushService.isRunning){
-							 Log.d("ReminderWidget", "createNotification()---2 WidgetProvider.SYNC_REFRESH");
-							 WidgetProvider.sendRefreshBroadcast("com.ms.engage.REMINDER_REFRESH",context);
-						 }
-						 reminderRequestLastFetchTime = System.currentTimeMillis();
-					 }
+					 Log.d("ReminderWidget", "createNotification() WidgetProvider.SYNC_REFRESH");
+					 WidgetProvider.sendRefreshBroadcast("com.ms.engage.REMINDER_REFRESH",context);
+					 reminderRequestLastFetchTime = now;
 
 				 }
 				 Log.d("NotificationPublisher", "createNotification7");
